The topic list shows each row's title between red "#" characters and its summary as plain text, with no way to point out why a row is relevant to something the user searched for. Let a screen give the adapter a search keyword, so that every occurrence in the displayed title and summary appears in the same red as the "#" characters. Matching should ignore case and surrounding spaces in the keyword, and treat it as literal text. A null or blank keyword turns highlighting off. As with new results, the caller triggers the redraw. Screens that set no keyword should look exactly as they do today.

When a row is bound today, the title goes through the SpanUtil chain, which puts a red "#" on either side of the shortened title and writes it to tv_title. The summary is handed straight to tv_content with setText. Nothing in that step depends on what the user is looking for, and the adapter holds only a list, a context, an image loader and its display options, so a screen showing search results has nowhere to say which words matter.

The need therefore sits in the binding step itself. A caller could not sensibly do this from outside, because both texts are rewritten every time a row is bound, and a recycled row would lose any colouring applied elsewhere. The adapter has to remember the keyword and apply it on each bind. I add a setKeyword method beside setResult and add, and a private helper that colours the matches in a piece of text.

The obvious alternative for the title is to split it into the part before the match, the match and the part after, and append those as extra sections in the SpanUtil chain. That handles one match nicely but gets awkward with several, and it produces empty sections when a match touches either end of the title. I would have to check how the builder treats those. Reading back what showIn has put in the TextView and adding colour spans on top leaves the chain alone and lets the same helper serve the summary.

Copying the title into a SpannableString keeps the spans already on it, so the red "#" characters survive. This relies on showIn setting the text synchronously, which is probably so since it is the last call of the chain, but it is worth confirming. Searching the finished title also means that a keyword typed with its "#" can match. When no keyword is set I skip the read-back altogether, so the title takes exactly the path it takes now.

For matching I use a regular expression pattern built from the quoted keyword, with the case-insensitive and Unicode case flags. Quoting matters: a keyword such as "c++" would otherwise be read as an expression rather than as the three characters the user typed. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text and shift the positions. The pattern is compiled once in the setter rather than on every bind, because binding happens repeatedly while scrolling.

Take the keyword " tea ", a title that is displayed as "Green Tea" and the summary "Tea and team". Under the present lines the row shows "#Green Tea#" with only the two "#" characters red, and the summary is one plain string. With the new lines the keyword is trimmed to "tea"; in the title the range from 7 to 10 of "#Green Tea#" turns red, and in the summary the ranges 0 to 3 and 8 to 11 do. The second summary match lies inside "team", which is right for a substring search.

The empty cases need care. A null keyword, or one that is only spaces, clears the pattern, since an empty pattern would match at every position and produce zero-length spans. A null summary is passed to setText today, and a matcher would throw on it, so the helper returns null text unchanged before it searches. Text without a match also comes back as it is, with no copy made.

Recycling needs no extra cleanup. Each bind starts from showIn for the title and a fresh setText for the summary, so colour from an earlier row or an earlier keyword is overwritten. Matching in the title works on what is displayed, so a word that StringUtils.subString cuts off is not coloured. I think that is correct, because there is nothing on screen to colour.

setKeyword does not refresh the list by itself. The class comment already makes notifyDataSetChanged the caller's job after setResult or add, and a screen will often change the results and the keyword together, so following that rule gives one redraw instead of two. The class comment has to mention the new method, and the remark that the summary is set as plain text stops being true once a keyword is present, so I reword both. I reuse red_text for the matches, since it is the accent these rows already have.

A test should bind a row with the keyword above and check the foreground colour spans and their ranges in both views, including the two "#" spans on the title. It should also cover "c++" as a literal keyword, a null summary with a keyword set, and a row bound with a keyword and then rebound after setKeyword(null), which should end up without highlighted matches. A row bound without any keyword should carry the same title spans and the same summary text as now.

@@ -2,12 +2,16 @@
  * Binds TopicBean records to item_topic rows, each showing a title framed by red "#" characters, a
  * summary and a cover image. The title is built with the project's SpanUtil builder, whose
  * sections are appended in call order and then applied to the TextView by showIn. Views are cached
- * in a ViewHodler tag for reuse, and setResult or add only change the backing list, so the caller
- * must call notifyDataSetChanged for the list to redraw.
+ * in a ViewHodler tag for reuse. An optional keyword is coloured wherever it occurs in the shown
+ * title and summary. setResult and add only change the backing list, and setKeyword only changes
+ * what is highlighted, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,14 @@
 import com.zenmeza.dzdy.tool.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicAdapter extends BaseAdapter {
 	private List<TopicBean> list;
 	private Context context;
+	// Matches the keyword to highlight, or null when nothing is highlighted.
+	private Pattern keywordPattern;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;// 配置图片加载及显示选，缓存选择，支持设置的泛型
 
@@ -59,6 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Sets the keyword to colour in titles and summaries. It is trimmed and matched as literal
+	 * text, ignoring case; null or a blank keyword turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	/**
+	 * Returns a copy of the text with every keyword match coloured red_text, keeping the spans it
+	 * already has, or the text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.red_text);
+		SpannableString result = new SpannableString(text);
+		do {
+			result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return result;
+	}
+
 	public void add(List<TopicBean> results) {
 		list.addAll(results);
 	}
@@ -86,8 +129,12 @@
         .addSection(StringUtils.subString(bean.getTitle()))
         .addForeColorSection("#", context.getResources().getColor(R.color.red_text))
         .showIn(hodler.tv_title);
-		// The summary is set as plain text, without the span styling used for the title.
-		hodler.tv_content.setText(bean.getSummary());
+		// Keyword matches are coloured on top of the finished title, so both "#" stay red.
+		if (keywordPattern != null) {
+			hodler.tv_title.setText(highlight(hodler.tv_title.getText()));
+		}
+		// The summary is plain text apart from any keyword matches.
+		hodler.tv_content.setText(highlight(bean.getSummary()));
 		imageLoader.displayImage(bean.getCover(), hodler.iv_pic,options);
 		return view;
 	}
